When an instance is added to a cluster that already has a registered tablespace, choosing a different one should be refused with message 17675. Today the choice is silently replaced by the registered name before it is compared, so the refusal never happens and the setup goes on with a tablespace nobody asked for. Please make the validation judge what was actually chosen. Names that Db2 itself treats as the same, such as userspace1 and USERSPACE1, must not be refused, and must also count as the same when the setup records whether the tablespace already exists.

The validation runs in two steps. First getTablespaceFromRegistry finds the EntryDb2Tablespace entry, asks it for the registered tablespace, stores that in m_existingTablespace and records db2-tablespace-exists. Then checkTablesapce compares m_existingTablespace with the db2-tablespace parameter and throws an InfraException with message 17675 when they differ.

The trouble is in the comment above the registry call: asking the entry for the registered tablespace also forces the db2-tablespace parameter to that value when one exists. The parameter is only read afterwards. So there are two cases: nothing is registered and the check returns at once, or something is registered and the check compares that value with itself. The branch that builds message 17675 cannot be reached in either case, as long as the comment is right about the side effect.

Take a cluster whose registered tablespace is USERSPACE1 and an operator who chooses TS_DATA. Today the lookup turns the parameter into USERSPACE1, the comparison is USERSPACE1 against USERSPACE1, and the method returns quietly. The operator's choice is gone and nothing says so. With the chosen value read before the lookup, the comparison is TS_DATA against USERSPACE1, and the exception goes out with USERSPACE1 as the message parameter, which is what the existing comment promises.

I could stop the forcing inside EntryDb2Tablespace instead, but that is the wrong end to pull. Other steps probably rely on the parameter holding the registered name after the lookup, and this class only needs to know what the value was beforehand. Reading it first in execute is enough. It also lets me drop the field: the chosen and the registered name become two locals handed to checkTablesapce, so the order that matters is plain in one method and no longer hidden in state that one method writes and another reads.

Once the comparison works, its strictness matters. An exact equals would now refuse userspace1 against a registered USERSPACE1, although Db2 folds ordinary identifiers to upper case and both name the same tablespace. Today that input passes, because the parameter is overwritten, so refusing it would be a regression caused by the repair. I therefore compare both names in the form the Db2 catalog uses: trimmed and in upper case, unless the name is enclosed in double quotes, in which case the quotes come off, doubled quotes inside become single ones and the case is kept. I fold with Locale.ENGLISH so that a Turkish default locale does not turn the i of an ordinary name into a dotted capital.

Being lenient about case carries little risk where a name is registered. If the two spellings match under that rule, the parameter already holds the registered spelling after the lookup, so whatever comes later works with the registered name, just as it does now.

The existence flag has the same weakness for clusters with nothing registered. There the parameter keeps what was typed, and getList().contains is an exact match. If the list holds USERSPACE1 and the operator types userspace1, db2-tablespace-exists becomes false today, and a later step probably tries to create a tablespace that is already there. Under the new rule the exact match is still tried first, so every name that counts as existing now keeps doing so, and only then is the catalog form USERSPACE1 looked up, which gives true. I stay with contains and do not walk the list, since contains is all this class uses of it so far.

An empty choice needs a decision. Today, when a tablespace is registered and the parameter is blank, the forced value simply takes over and validation passes. I keep that: a name that is empty after trimming counts as no choice and is not refused. What I cannot settle from here is how getParameterValue with true treats a parameter that is not set at all. If it throws, a setup that leaves db2-tablespace out entirely would now fail before the lookup could fill it in. With nothing registered the same read already happens today, so this concerns only the registered case, but it has to be checked.

The order of the remaining work shifts slightly. At present the list is fetched, possibly running the detect script, before the comparison. I put the comparison directly after the registry lookup and record the flag last, so a refused choice does not start a detection whose result is useless. The consequence is that db2-tablespace-exists is not set by this entry when the choice is refused. For accepted choices the flag is still set before execute returns.

Two limits remain. After a refusal the parameter holds the registered name, because the lookup has already changed it; if the same process validates again without a fresh answer, it will pass with the registered tablespace. And if another entry triggers the registry lookup earlier, the original choice is lost before this class sees it. SetupProcessTierDb2 adds this validation to its collection, so the order of execution there is worth checking.

A test should pin the refusal first: registered USERSPACE1, chosen TS_DATA, expecting the InfraException and USERSPACE1 in the message, with an entry that really overwrites the parameter during the lookup. Next come the accepted pairs: userspace1 and the quoted form "USERSPACE1" against USERSPACE1, and a blank choice. A quoted "userspace1" in lower case must be refused, since it names a different tablespace. Finally, with nothing registered, TS_DATA must be accepted, and the flag must be true for userspace1 when the list contains USERSPACE1 and false when neither spelling is there.

@@ -1,4 +1,6 @@
 package com.sydalia.db2.setup.components.entries.apptier;
+
+import java.util.Locale;
 
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntryPriority;
@@ -22,7 +24,6 @@
  * @see SetupProcess
  */
 public class EntryDb2TablespaceValidation extends CollectionEntryNoResponse {
-    private String m_existingTablespace;
 	
 	private static Class entryDb2TablespaceClass;
 
@@ -45,26 +46,49 @@
 	 * Validate tablespace value for adding instance.
 	 */
 	protected void execute() throws PssInternalException {
-    	// Must come first: checkTablesapce reads m_existingTablespace, which is set here.
-    	getTablespaceFromRegistry();
-    	checkTablesapce();
+    	// Must come first: the registry lookup below forces the db2-tablespace parameter to the
+    	// registered value when one exists, and the original choice is lost.
+    	String chosenTablespace = getParameters().getParameterValue("db2-tablespace", true);
+    	EntryDb2Tablespace detect = getTablespaceEntry();
+    	String existingTablespace = detect.getTablespaceFromRegistry();
+    	checkTablesapce(chosenTablespace, existingTablespace);
+    	recordTablespaceExists(detect);
     }
 	
 	/**
-	 * Check tablespace parameter value
+	 * Bring a tablespace name to the form used in the DB2 catalog: ordinary names are folded to
+	 * upper case, names in double quotes lose the quotes and keep their case.
+	 * @param tablespace the name as entered or registered.
+	 * @return the catalog form, empty if there is no name.
 	 */
-	private void checkTablesapce() throws PssInternalException {
+	private static String toCatalogName(String tablespace) {
+		String name = (null == tablespace) ? "" : tablespace.trim();
+		int last = name.length() - 1;
+		if (last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			return name.substring(1, last).replaceAll("\"\"", "\"");
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Check the chosen tablespace against the registered one.
+	 * @param chosenTablespace the parameter value before the registry lookup.
+	 * @param existingTablespace the registered tablespace, empty if there is none.
+	 */
+	private void checkTablesapce(String chosenTablespace, String existingTablespace) throws PssInternalException {
     	// Nothing is registered for the cluster, so any tablespace is accepted.
-    	if (m_existingTablespace.equals("")) {
+    	if (existingTablespace.equals("")) {
     		return;
     	}
-    	if (m_existingTablespace.equals(getParameters().getParameterValue("db2-tablespace", true))) {
+    	String chosenName = toCatalogName(chosenTablespace);
+    	// Without a choice the registered tablespace is simply taken over.
+    	if (chosenName.length() == 0 || chosenName.equals(toCatalogName(existingTablespace))) {
     		return;
     	}
         // A chosen tablespace that differs from the registered one is rejected, and the message
         // names the registered tablespace.
         UiMessage message = new UiMessage(17675);
-        message.setParameter("db2-tablespace", m_existingTablespace);
+        message.setParameter("db2-tablespace", existingTablespace);
         InfraException e = new InfraException(message);
         throw e;
 
@@ -72,9 +96,10 @@
 	
     
     /**
-     * Retrieve exsiting tablespace from registry cluster.
+     * Find the entry that knows the registered and the detected tablespaces.
+     * @return the tablespace entry.
      */
-    private void getTablespaceFromRegistry() throws PssInternalException {
+    private EntryDb2Tablespace getTablespaceEntry() throws PssInternalException {
     	CollectionEntries entries = getEntries();
     	
         Class entryClass = entryDb2TablespaceClass;
@@ -84,12 +109,19 @@
         }
         EntryDb2Tablespace detect = 
             (EntryDb2Tablespace)entries.getFirstEntryByClass(entryClass);
-    	// Calling this also forces the db2-tablespace parameter to the registered value when one
-    	// exists.
-    	m_existingTablespace = detect.getTablespaceFromRegistry();
-        // getList may run the detect script the first time; the result records whether the chosen
-        // tablespace was among those detected or registered.
-        boolean tablespaceExists = detect.getList().contains(getParameters().getParameterValue("db2-tablespace", true));
+        return detect;
+    }
+
+    /**
+     * Record whether the accepted tablespace is among those detected or registered.
+     * @param detect the tablespace entry.
+     */
+    private void recordTablespaceExists(EntryDb2Tablespace detect) throws PssInternalException {
+        String tablespace = getParameters().getParameterValue("db2-tablespace", true);
+        // getList may run the detect script the first time. The name is looked up as it stands
+        // and then in its catalog form.
+        boolean tablespaceExists = detect.getList().contains(tablespace)
+            || detect.getList().contains(toCatalogName(tablespace));
         		
         getParameters().setParameter("db2-tablespace-exists", tablespaceExists);
     }
